The API factory fixes its server URL when it is constructed, while every other builder value, such as language or serial, is read again on each request. If the app later points the builder at a different server, requests silently keep going to the old one, and a bad new URL is never reported. Requests should follow the builder's current server URL, as they already do for language. The existing timeouts and request logging should stay in force, and a URL that cannot be used should come back to the listener as an error instead of being ignored.

Today the constructor stores the builder and then calls `create()`. That method builds an `OkHttpClient` with 60-second connect, read, write and call timeouts and the logging interceptor, then builds a Retrofit instance with `baseUrl(mBuilder.getServerUrl())` and keeps the resulting `ApiServiceV2` in `mApiService`. The field comment states the consequence directly: the server URL and client settings stay fixed for the life of the factory, while other builder values are read again on each request.

That asymmetry is the weakness. The app already changes builder values after the factory exists: the player application calls `apiFactory.getBuilder().setLanguage(language)`, and the next `getMedia` picks up the new language because it reads `mBuilder.getLanguage()` at call time. A change to the server URL made the same way, presumably through a setter on the builder, is silently ignored. Every request keeps going to the URL read in the constructor. Nothing tells the caller that its change had no effect.

The fix has to leave two things alone: the client settings, which the factory's behaviour depends on, and the constructor's contract for the initial URL. So I split `create()` in two. `createHttpClient()` keeps the timeouts and interceptor exactly as they are and returns the built client. The constructor calls it once and stores the result in a new `mHttpClient` field. `create(String serverUrl)` builds only the Retrofit layer on top of `mHttpClient`, using the same converter and call adapter factories. The URL the current service was built for goes into a new `mServerUrl` field.

I considered rebuilding the whole stack, client included, on a URL change. Sharing one client is better for three reasons. It keeps the connection pool and dispatcher. It avoids leaving an orphaned client with its own threads for every switch. And it keeps the "one client per factory" promise in the comment true, so the timeouts and logging cover requests to the new server without any extra work.

The next question is where to notice the change. Every public request method starts with `if (!this.checkBuilder(listener)) return false;` before it touches `mApiService`. That makes `checkBuilder` the single point every request passes through, so the comparison belongs there. After the existing null-builder check, it reads `mBuilder.getServerUrl()`. If that value no longer equals `mServerUrl`, it builds a new service, and only if that succeeds does it replace `mApiService` and `mServerUrl`. The request method then creates its Call from the fresh service.

The alternative the code suggests is a getter for the service that each request method calls instead of `this.mApiService`. That would touch all twelve methods for no gain, because `checkBuilder` already runs first in each of them. It would also split the "is this factory usable" decision across two places.

Invalid URLs need care. Retrofit's `baseUrl` throws on a null string, on a string it cannot parse, and on a base URL whose path does not end in a slash. Those are runtime exceptions. In the constructor that throw is the existing behaviour, and I keep it: the constructor still calls `create` directly and lets the exception out. At request time, throwing out of `getMedia` would be a new failure mode for callers that only expect listener callbacks. So `checkBuilder` catches `RuntimeException` from `create`, reports `new CalroriaException(-1, "Invalid Server Url!")` through `onError` when a listener is present, and returns false so the request is skipped. This mirrors the missing-builder path, which uses code -1 and a short message, and it leaves the service and `mServerUrl` untouched.

Because `mServerUrl` is not updated on failure, the next request compares again and reports again until the builder holds a usable URL. I prefer that to quietly falling back to the old server. Sending a request to a server the caller has deliberately moved away from is exactly the silent behaviour this change is meant to end.

The comparison is `!mServerUrl.equals(serverUrl)`, and `mServerUrl` is never null at that point. The constructor would already have thrown on a null URL, and the field is only reassigned after a successful build. If the builder's URL later becomes null, `equals(null)` is false, so a rebuild is attempted, `create(null)` throws, and the listener gets the error. Equal strings, including a fresh String instance with the same text, skip the rebuild. In the normal case where nobody touches the URL, each request costs one string comparison and nothing else changes.

Two examples make the difference concrete. Say the builder starts with "http://a.example/api/" and is then set to "http://b.example/api/" before `getMedia` runs. Today the Call is created from the service built for the "a" URL, so the request goes there. With the change, `checkBuilder` sees the mismatch, builds a service for the "b" URL on the same client, and the request goes to "b". Now say the builder is set to "http://b.example/api" without the trailing slash. Today that value is never read, and the request still goes to "a". With the change, the listener receives `onError` with code -1 and "Invalid Server Url!", `getMedia` returns false, and no Call is added to `mCalls`.

Calls already enqueued keep the URL of the service that created them. They stay in `mCalls`, so `cancelAll` still reaches them. A switch does not cancel anything on its own. Whether old requests should be abandoned is the caller's decision, and `cancelAll` already gives it that choice.

On threading: `checkBuilder` now writes `mApiService` and `mServerUrl`. The request methods already mutate `mCalls`, an unsynchronised `ArrayList`, so the factory is evidently used from one thread, probably the main thread. I am not adding locking that the rest of the class lacks.

Several comments become false and need mending. The class header says the constructor builds the HTTP stack once, and the `mApiService` comment says the server URL is fixed for the factory's life; both get rewritten. The comment on the client builder now says the client is shared by every service `create` builds. The constructor comment explains the ordering: the client has to exist before `create` uses it. The EPG comment about `checkBuilder` still gating requests that send no builder identifiers gains the note that it also keeps their URL current. The comment in `getMedia` about language and serial stays true as it is.

A test should pin down four things. First, an unchanged URL keeps working: the existing test's `assertTrue(api.getParentPassword(earlier))` and `assertTrue(api.getMedia(r))` must still hold. Second, after the builder's URL is changed to a second mock server, the next request reaches the second server. Third, a URL without a trailing slash makes the request method return false and delivers `onError` with code -1. Fourth, fixing the URL afterwards lets the next request through.

@@ -1,7 +1,9 @@
 /*
  * Implements BaseApiFactory on top of a Retrofit service built from an ApiBuilder. The constructor
- * stores the builder and builds the HTTP stack once. Each public request method first checks the
- * builder, then asks the service for a Call, records it in mCalls and enqueues it. Each Call
+ * stores the builder, builds the HTTP client once and creates the service for the builder's server
+ * URL. Each public request method first checks the builder, which rebuilds the service on the same
+ * client when the server URL has changed, then asks the service for a Call, records it in mCalls
+ * and enqueues it. Each Call
  * combines the caller's arguments with builder values such as the API client, serial, MAC fields
  * or language. Results come back asynchronously through the IApiListener passed in: a typed
  * success callback or onError, then onComplete. cancelAll cancels everything recorded since the
@@ -45,11 +47,20 @@
 
     private ApiBuilder mBuilder;
     /**
-     * Built once in the constructor, and every request method creates its Call from this instance,
-     * so the server URL and client settings stay fixed for the life of the factory. Other builder
-     * values are read again on each request.
+     * Created in the constructor and rebuilt by checkBuilder whenever the builder's server URL no
+     * longer matches mServerUrl, so every request method creates its Call against the URL the
+     * builder holds at call time. Other builder values are read again on each request as well.
      */
     private ApiServiceV2 mApiService;
+    /**
+     * The server URL mApiService was built for, compared with the builder's before each request.
+     */
+    private String mServerUrl;
+    /**
+     * Built once in the constructor and shared by every service this factory creates, so a server
+     * URL change keeps the same timeouts, interceptor and connection pool.
+     */
+    private OkHttpClient mHttpClient;
     /**
      * Calls that cancelAll can cancel: every request since the last cancelAll.
      */
@@ -60,10 +71,10 @@
 
     //region Constructor
 
-    private ApiServiceV2 create() {
-
-        // One client per factory, so these settings apply to every request made through
-        // mApiService.
+    private OkHttpClient createHttpClient() {
+
+        // One client per factory, shared by every service create builds, so these settings apply
+        // to every request whatever the server URL.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         // Each limit is 60 seconds. Connect, read and write each bound a single phase, while
@@ -86,12 +97,18 @@
             }
         });
 
-        // Retrofit rejects a base URL whose path does not end in a slash. Jackson turns JSON
-        // bodies into the model types. The RxJava 2 adapter lets the service interface declare
-        // reactive return types, though the methods here use plain Call.
+        return httpClient.build();
+    }
+
+    private ApiServiceV2 create(String serverUrl) {
+
+        // Retrofit rejects a base URL whose path does not end in a slash, and throws on a null or
+        // unparsable one; the constructor lets that exception out, while checkBuilder reports it.
+        // Jackson turns JSON bodies into the model types. The RxJava 2 adapter lets the service
+        // interface declare reactive return types, though the methods here use plain Call.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mBuilder.getServerUrl())
-                .client(httpClient.build())
+                .baseUrl(serverUrl)
+                .client(mHttpClient)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -102,9 +119,11 @@
 
     public ApiFactory(ApiBuilder builder) {
         this.mBuilder = builder;
-        // mBuilder must be assigned before create runs, because create reads the server URL from
-        // it.
-        this.mApiService = this.create();
+        // The client must exist before create runs, because every service create builds uses it.
+        // An invalid server URL makes the constructor throw.
+        this.mHttpClient = this.createHttpClient();
+        this.mServerUrl = builder.getServerUrl();
+        this.mApiService = this.create(this.mServerUrl);
     }
 
     public ApiBuilder getBuilder() {
@@ -124,6 +143,25 @@
             if (listener != null)
                 listener.onError(new CalroriaException(-1, "Invalid Api Configuration!"));
             return false;
+        }
+
+        // The builder's server URL is read on every request. When it differs from the one
+        // mApiService was built for, the service is rebuilt on the shared client before the
+        // request creates its Call. Calls already queued keep their URL and stay in mCalls.
+        String serverUrl = mBuilder.getServerUrl();
+        if (!mServerUrl.equals(serverUrl)) {
+            ApiServiceV2 service;
+            try {
+                service = this.create(serverUrl);
+            } catch (RuntimeException e) {
+                // An unusable URL is reported like a missing builder, and the previous service is
+                // kept, so the next request compares and reports again until the URL is fixed.
+                if (listener != null)
+                    listener.onError(new CalroriaException(-1, "Invalid Server Url!"));
+                return false;
+            }
+            mApiService = service;
+            mServerUrl = serverUrl;
         }
 
         return true;
@@ -398,7 +436,7 @@
             return false;
 
         // The EPG requests send only the caller's arguments and no builder identifiers, yet
-        // checkBuilder still gates them.
+        // checkBuilder still gates them and keeps their server URL in step with the builder.
         Call<HashMap<String, Date>> call = this.mApiService.getEpgDataRange(channelId);
 
         mCalls.add(call);
